Turning the phone on the match teams screen before saving can lose or mix up the captain and wicket keeper just picked, so Save may store the wrong player. Unsaved picks for both teams should still be there, each in its own list, when the screen comes back.

Each player gets a RadioButton whose id is pkPlayerId, and the same squad fills both the captain list and the keeper list. Android saves a view's state under its id alone, so a player's two buttons share one slot and the one saved last overwrites the other. When the activity is recreated, showPlayers first checks the current player and the framework then restores those shared slots over it. Unless the manifest or the base class prevents recreation, which still has to be checked, a turn of the screen is enough to trigger this.

Take a team with captain 5 and keeper 8, where the user picks 7 as captain and then turns the phone. If the keeper list is saved last, the slot for 7 says unchecked and the slot for 8 says checked. The captain list comes back on 8, and Save would hand 8 over as both captain and keeper. With the new lines the picks are kept as 7 and 8 in a fixed order, and each goes back to the list it came from.

Giving the buttons distinct ids would also separate the slots, but Save reads checkedRadioButtonId as the player's id, so every read and every check would need translating. I prefer to leave the ids alone, turn off the buttons' own state saving and have the activity keep one number per list. Both halves are needed: if the buttons went on saving, their mixed state would be restored after onCreate and undo the picks put back there. The restore has to follow the filling of the lists, so it sits at the end of onCreate.

A list with no pick reports -1, and check(-1) clears a group, so an unpicked list stays unpicked. A first opening has no saved state and shows the stored players as before. The result the score editor gets from Save is untouched. A test should pick a captain different from the keeper in both teams, recreate the activity, and assert that all four lists hold their own picks before and after Save.

@@ -34,6 +34,21 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        savedInstanceState?.getIntArray("picks")?.let { picks ->
+            pickGroups().zip(picks.toList()).forEach { (group, pick) -> group.check(pick) }
+        }
+    }
+
+    /** Keeps the picks not yet saved while the screen is made anew, as when the phone is turned. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("picks", pickGroups().map { it.checkedRadioButtonId }.toIntArray())
+    }
+
+    /** Each team's captain and keeper choices, always in the same order. */
+    private fun pickGroups(): List<RadioGroup> = listOf(R.id.layTeamA, R.id.layTeamB).flatMap { part ->
+        val team = findViewById<View>(part)
+        listOf(team.findViewById<RadioGroup>(R.id.rgCaptain), team.findViewById<RadioGroup>(R.id.rgKeeper))
     }
 
     /** Shows the team's name and squad in its part of the screen, and gives that part. */
@@ -53,6 +68,8 @@
             group.addView(RadioButton(this).apply {
                 id = player.pkPlayerId
                 text = player.name
+                // Both of a team's groups use the same ids, so the views' own saved state would mix them up.
+                isSaveEnabled = false
             })
         }
         current?.let { group.check(it.pkPlayerId) }
